The bottom bar on the search results screen does the wrong things. Tapping back opens the share dialog as well as going back. Tapping forward reports the current page's URL as a submitted search. Tapping share loads the current URL instead of offering to share it. Back and forward should only move through the web view's history and send nothing to the event handler, and share should open the share dialog for the current page. In addition, when the screen is given a different web view, the back and forward buttons must not keep the previous one's enabled state.

The three callbacks passed to the bottom bar are wired to handler methods that do not match their buttons. `onBack` calls `showShareDialog` with the current URL and then `webView.goBack()`. `onForward` calls `onSearchSubmitted` with the current URL and then `webView.goForward()`. `onShare` calls `loadUrl` with the current URL and never touches the share dialog. The navigation calls themselves are correct. The fault lies in the handler call that sits beside each one, and in the share callback having the wrong call altogether.

Take a web view whose history is page A followed by page B, with B on screen. Today a tap on back calls `showShareDialog` with B's URL and then goes back to A, so the user gets a dialog they did not ask for. From A, a tap on forward first calls `onSearchSubmitted` with A's URL, which probably treats that address as query text, and then moves to B. A tap on share while B is showing calls `loadUrl` with B's URL, which by its name reloads the page and offers no way to share it. With the new callbacks, back only calls `goBack()`, forward only calls `goForward()`, and share calls `showShareDialog` with B's URL.

The comment inside `onBack` says that back and forward mark the next page load as not a result click. Neither call beside it does that by its name: one shows a dialog and the other submits a search. I considered keeping some handler call in both callbacks to honour the comment, but I have no method whose name fits that meaning, and keeping `onSearchSubmitted` would preserve the very bug. So I drop the claim together with the calls. Whether click tracking elsewhere relied on `onSearchSubmitted` being called on forward still has to be checked, but a submitted search would be the wrong signal for it in any case.

For share, `showShareDialog` is clearly the right target, because it already accepts the URL string in the form `onBack` passes today. I keep `webView.url.orEmpty()` as the argument, read inside the lambda, so the URL is the one current at the moment of the tap. If the web view has no URL yet, the dialog receives an empty string. `loadUrl` receives that same value today, and I leave the decision on how to treat it to the handler.

The same bar has a second, smaller fault in its enabled flags. `canGoBack` and `canGoForward` are held in `remember` without a key, while the collecting `LaunchedEffect` is keyed on `webView`. When a different instance is passed in, the effect restarts but the holders survive with the old values. If the first web view had left `canGoBack` at true, the bar shows back as enabled for a new web view with no history until that web view's state flow first emits. Since effects start only after composition, at least the first composition with the new instance shows the stale value.

Keying both holders on `webView` fixes this, because the new instance starts with both flags at false, exactly as on first entry. I prefer it to resetting the values at the top of the effect, since that reset would also run after composition and the stale state would still be composed once. The restarted effect captures the new holders. The window is short, but it is the same mismatch between the buttons and the page they act on.

Two descriptions need to follow the code. The file header says that user actions go to `SearchResultsEventHandler`, which is no longer true for back and forward, so it should say that those two go straight to the web view. The KDoc on `SearchResultScreen` should say what the URL is read for and what happens to the buttons when the instance changes.

A test should use a recording event handler and a web view with some history. It should check that back and forward produce no handler call at all, and that share produces exactly one `showShareDialog` call with the current URL and no `loadUrl`. A further case should swap in a web view without history after the first one has enabled back, and check that back is disabled.

@@ -1,10 +1,11 @@
 /*
  * Builds the search results screen: a scaffold that hosts the given web view, with a top bar
  * chosen by a flag in the screen state and a bottom navigation bar. The query text, selected
- * engine and engine list come from SearchResultScreenState. User actions go to
- * SearchResultsEventHandler as method references or small lambdas. Back and forward enablement
- * comes from collecting the web view's state flow into two remembered holders, which the bottom
- * bar reads so it recomposes when they change. The scaffold's enabled flag is the inverse of
+ * engine and engine list come from SearchResultScreenState. Top bar actions and sharing go to
+ * SearchResultsEventHandler as method references or small lambdas, while back and forward in the
+ * bottom bar go straight to the web view. Back and forward enablement comes from collecting the
+ * web view's state flow into two holders remembered per web view instance, which the bottom bar
+ * reads so it recomposes when they change. The scaffold's enabled flag is the inverse of
  * showResultWebView.
  */
 package jp.co.valvilio.slide.feature.search.screen.result
@@ -40,7 +41,9 @@
 
 /**
  * The web view instance is created and owned by the caller. This composable reads its current URL
- * and calls goBack and goForward on it, but never creates or releases it.
+ * when the user shares the page and calls goBack and goForward on it, but never creates or
+ * releases it. When a different instance is passed, the back and forward buttons start out
+ * disabled again until that instance reports its own navigation state.
  */
 @Composable
 fun SearchResultScreen(
@@ -52,9 +55,10 @@
     // engine tab row; when false, a single bar handles engine selection itself.
     val selectionTabEnabled = resultScreenState.selectionTabEnabled
     // Both flags start false, so the back and forward buttons stay disabled until the web view's
-    // state flow first emits. remember keeps the holders across recompositions.
-    val canGoBack = remember { mutableStateOf(false) }
-    val canGoForward = remember { mutableStateOf(false) }
+    // state flow first emits. remember keeps the holders across recompositions, and keying them on
+    // webView drops the flags of a previous instance, whose history says nothing about this one.
+    val canGoBack = remember(webView) { mutableStateOf(false) }
+    val canGoForward = remember(webView) { mutableStateOf(false) }
     // Mirror the web view's navigation state for the bottom bar
     LaunchedEffect(webView) {
         // The collect call suspends for as long as the effect runs. Because the effect is keyed on
@@ -156,17 +160,13 @@
                         .height(50.dp)
                         .fillMaxWidth()
                         .background(LocalSearchColors.current.webViewBottomBarBackground),
-                    onBack = {
-                        // Back and forward mark the next page load as not a result click.
+                    // Back and forward only move through the web view's own history. They are
+                    // neither a new search nor a share, so the event handler is not involved.
+                    onBack = { webView.goBack() },
+                    onForward = { webView.goForward() },
+                    onShare = {
+                        // The URL is read on tap, so the dialog gets the page showing right now.
                         searchResultEventHandler.showShareDialog(webView.url.orEmpty())
-                        webView.goBack()
-                    },
-                    onForward = {
-                        searchResultEventHandler.onSearchSubmitted(webView.url.orEmpty())
-                        webView.goForward()
-                    },
-                    onShare = {
-                        searchResultEventHandler.loadUrl(webView.url.orEmpty())
                     },
                     backEnabled = canGoBack.value,
                     forwardEnabled = canGoForward.value,
